Every new set of brands makes the brand list redraw completely, even when nothing or only one brand has changed. Visible rows go back to showing the brand name and request their image again, which looks like flicker and repeats work.

Only rows whose brand was added, removed, moved or given another image should update, and changed rows may animate. This should hold for both ways of delivering data. A caller may alter its own list and deliver it again, but changes to that list should show up only once it is delivered.

The setter of items stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again. Binding is not free here: it sets brandName back to visible and then starts a Glide load for the brand image. The name is only hidden again once that image is ready, so a row that was finished goes back through its loading state for no reason.

The accept method adds to this. It assigns items, which already notifies through the setter, and then calls notifyDataSetChanged a second time. The two calls most likely collapse into one layout pass, so the second costs little today. It matters for the solution, though: if I made the setter precise and left that call in place, every delivery through accept would still redraw the whole list. It has to go, so that the setter is the only place that announces changes.

DiffUtil comes with the RecyclerView library that the adapter already builds on, and it turns two lists into the insert, remove, move and change events I need. I considered ListAdapter, which wraps the same comparison and runs it in the background. It would replace the base class, and the list would be handed over through its own method, while items is a settable property that other code may rely on. It would also apply the result later, whereas today items and the row count change together as soon as the setter returns. Calling DiffUtil inside the setter keeps both of those properties.

The comparison needs a notion of identity. The binding code uses two values of a brand, its name and its image, so I build on those. Two entries count as the same row when their names are equal, and as unchanged when their images are equal too. A renamed brand then becomes a removal plus an insertion, which is acceptable because both the text and the image have to be bound anyway. Other fields that BrandItem may have do not influence a row, so a difference there needs no rebind, and items still returns the newly delivered objects.

Suppose the list holds Alpha, Beta and Gamma, all on screen, and a delivery brings the same three plus Delta. Under the present lines all of the visible rows are bound again, so Alpha, Beta and Gamma show their names and request their images once more. Under the new lines the comparison reports a single insertion at position 3, and only Delta is bound. If the same three brands arrive again unchanged, the present lines rebind all three, while the new lines dispatch no event at all.

The second case is a brand that keeps its name but gets another image, say Beta going from b1.png to b2.png. A plain change event would make the default item animator fade between two holders for that row. I attach a payload to the change instead, so the RecyclerView can update the existing holder. The binding overload that takes payloads recognises it and runs only the image part, which makes the name visible, as a full bind does, and loads b2.png. To allow this, bind sets the text and hands the rest to a separate method. When the payload is absent, the overload falls through to the superclass, which performs the ordinary full bind.

Comparing old with new brings one trap that a full redraw does not have. If a caller keeps a mutable list, changes it and assigns the same instance again, the old and the new list would be one object, and the comparison would find nothing to do. The setter therefore stores a copy. As a consequence, a change to the caller's own list has no effect on the adapter until the list is assigned again, which also keeps the row count in step with the events that were dispatched. The copy is shallow, so a BrandItem altered in place would go unnoticed. These objects are probably treated as immutable, but that still has to be checked.

Two brands with the same name are harmless. DiffUtil may pair the old row of one with the new row of the other, but the image comparison then reports a change, and the row ends up with the right picture. If the image value belongs to a type without its own equality, the comparison falls back to object identity. That causes a few unnecessary image loads but never a stale row.

The comparison runs on the thread that assigns items, normally the main thread. SuperLinkBrandsActivity creates this adapter with only a request manager, and a list of brands on such a screen is probably short, so I accept the cost in exchange for keeping the update immediate. The constructor stays as it is.

A test should register an adapter data observer and check the events for each kind of delivery. An identical list must produce none, an appended brand one insertion at the end, and a new image one change carrying the payload. It should run these through both accept and items, and include the case where one mutable list is changed and assigned twice. Binding with the payload should leave the name visible until the new image is ready.

@@ -1,7 +1,9 @@
 /*
  * Shows brand items in a RecyclerView, inflating every row from one layout and binding it with the
  * nested view holder. Data arrives either by assigning items or through the DataCallback accept
- * method, and both paths redraw the whole list. Each bind first shows the brand name, then asks
+ * method. Both paths compare the new list with the shown one and update only the rows that differ;
+ * a brand that merely got another image keeps its row and reloads the image in place. Each bind
+ * first shows the brand name, then asks
  * the shared Glide RequestManager for the brand image. The name is hidden once the image is ready
  * and stays visible if loading fails.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrizo.R
 import app.rewards.component.ResourceIds
@@ -29,13 +32,15 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DataCallback<List<BrandItem>> {
     var items = listOf<BrandItem>()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val shownItems = field
+            // Keep a copy, so that a caller can change its own list and assign it again without
+            // also changing the old side of the comparison.
+            field = value.toList()
+            DiffUtil.calculateDiff(BrandDiffCallback(shownItems, field)).dispatchUpdatesTo(this)
         }
 
     override fun accept(data: List<BrandItem>) {
         items = data
-        notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
         return items.size
@@ -46,6 +51,21 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BrandViewHolder).bind(items[position])
+    }
+
+    /**
+     * Reloads only the image when the brand kept its name, and does a full bind otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ImageChanged in payloads) {
+            (holder as BrandViewHolder).bindImage(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,8 +79,12 @@
 
         fun bind(brandItem: BrandItem) {
             brandName.text = brandItem.brand.name
-            // Reset to visible on every bind, since a recycled holder may still carry GONE from an
-            // earlier brand whose image loaded.
+            bindImage(brandItem)
+        }
+
+        fun bindImage(brandItem: BrandItem) {
+            // Reset to visible on every bind, since the holder may still carry GONE from an
+            // earlier brand, or from the earlier image of the same brand.
             brandName.visibility = View.VISIBLE
             requestManager.load(brandItem.brand.image).centerCrop().listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -89,4 +113,37 @@
             }).into(imageView)
         }
     }
+
+    /**
+     * Change payload for a row whose brand kept its name but got another image.
+     */
+    private object ImageChanged
+
+    /**
+     * Compares brands by what a row shows: the name identifies the row, the image is its content.
+     */
+    private class BrandDiffCallback(
+        private val oldItems: List<BrandItem>,
+        private val newItems: List<BrandItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].brand.name == newItems[newItemPosition].brand.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].brand.image == newItems[newItemPosition].brand.image
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ImageChanged
+        }
+    }
 }
